On a technical review summary with score type "2", inputscore is marked mandatory when the bill is bound, but this form's submit handling only looks at attachments. A reviewer can leave scores blank and get no word about it from this form. Submitting such a bill should be stopped while any entry row has no score, with a message that names the row numbers compactly, so a long list is quick to work through. A score of 0 counts as given. Other score types, and pages without a valid parent view, should submit as they do today.

The form treats a score as required in one place only. During binding it clears the mandatory flag on inputscore and sets it again when scoretype equals "2". When the user submits, the operation handler goes straight to verifyAttachmentUpload and does nothing else for that key. So the rule that a score is needed is stated while the page is being built and never consulted at the moment it matters.

The mandatory flag probably does no more than mark the field on the page, and whether the platform also refuses a submit because of it still has to be checked. Even if it does, a flag set from view code is a thin basis for a business rule, and a generic refusal would be unlikely to tell the reviewer which of many rows to return to. The form knows the score type and the rows, so it can answer both questions itself.

The class comment says that score checks on inputscore are handed to extension plugins. One option is to call those same validators again on submit. I decide against it: the private method that runs them takes a property change event, and a submit has no such event to give. Making one up for each row would feed the validators input they were not written for. They also respond to a value being entered, while the gap here is a value that was never entered, so no change event need ever have occurred.

A new extension point for submit-time score checks is the other candidate, in line with how attachments are handled. That would need a handler class and a registration outside this form, and with nothing registered the check would silently not happen. Whether a row has a score under score type "2" is a basic rule of this page and not a customer variation, so I keep it in the form and leave the attachment handlers as the place for variation.

The rule itself must exist once. If submit compared scoretype with "2" on its own, somebody could later extend the binding condition and forget the other. I therefore move the comparison into isScoreRequired and let both binding and submit ask it. Reading scoretype just after the flag is cleared instead of just before should make no difference, since clearing a field's mandatory state has no reason to touch the bill's data.

The parent view condition needs the same treatment. Both binding methods return early when there is no parent or when PdsCommonUtils.isValidBillType rejects it, which means the mandatory flag is never set on such a page. Enforcing a score there would block a user over a field the page never declared as required. I put the condition into hasValidParent, use it in both binding methods with the same outcome as now, and make it the first thing the submit check asks.

On submit the score check comes before the attachment check, and the attachment handlers run only if the scores are complete. Running both regardless would probably put two messages in front of the reviewer at once, and the handlers would be working on an operation that is already cancelled. The cost is that someone with both problems meets them one after the other, which I accept. When the scores are complete, verifyAttachmentUpload is called with the same view and arguments as today.

Deciding what counts as blank takes some care. A null value is blank, and so is a value whose text is empty after trimming, which covers the field whether it holds a number or text. Zero is not blank: a reviewer may mean to give 0, and refusing it would make a legitimate result impossible to submit. The consequence is that if the field is configured to store an untouched number as 0, the check cannot tell the two apart, so the field's definition has to be checked for that.

The rows are counted on entryentity and the score is read through the model by field name and row index. The form already names entryentity as its entry when it sets field visibility after binding, and inputscore most likely sits on the same rows, though that also deserves a look at the bill's definition. An entry with no rows yields no blank scores and goes on to the attachment check as it does now, because an empty bill is a different question from an incomplete one.

The message should stay readable on a long bill, so neighbouring rows are folded into ranges. Printing every number would turn a fresh bill of forty rows into a string of forty numbers, and cutting the list at some limit would hide rows the reviewer still has to find. Ranges keep everything and stay short in the common case where a whole stretch is untouched. The scan goes one step past the last row, so that a range reaching the end is closed by the same branch as any other.

Take a bill with score type "2", a valid parent and six rows whose scores are null, null, null, 85, null and 0. Today a submit calls the attachment check and nothing in this handler mentions the four blanks. With the new check, the first range opens at index 0 and closes when index 3 holds 85, giving 1-3. Index 4 opens another, and the 0 at index 5 closes it, giving 1-3、5. The user sees 第1-3、5行未录入评分，请录入后再提交。 and the operation is cancelled before any attachment handler runs.

Take the same six rows with score type "1". isScoreRequired is false, verifyScoreInput returns true at once, and the attachment check runs just as it does today. The same happens for score type "2" on a page opened without a parent, because hasValidParent is false there. Once the four blanks in the first example are filled, the collected text is empty and the submit goes on as well.

The message goes through ResManager with the Chinese text as its default, so a translation can be supplied later and the wording still appears without one. The class comment has to change too: it presents score checks as something done wholly by extension plugins, which stops being true, and it ties the parent view condition to the binding steps alone. EditBidTest opens this page as a child of a parent view with a plainly constructed SrcBidassessTecsumEdit, and that keeps working because the constructor is untouched.

Tests should pin down the boundaries more than the happy path. I want a single blank row, a blank range at the very end, two separate ranges, and a row scored 0 that does not count as blank. Beyond the text, a test should assert that the operation is cancelled and the attachment handlers are not reached when a score is missing, that they are reached when all scores are present, and that another score type or a missing parent leaves the submit alone.

@@ -1,9 +1,11 @@
 /*
  * Drives a technical-review summary bill opened under a parent view. When data is bound it sets
  * the score input rules and loads entry rows, then fills the isothopenbybiz flag from flow
- * configuration. Row loading, score checks on inputscore and attachment checks on submit are
- * handed to extension plugins, looked up by class simple name and each run in turn. The binding
- * steps only run when a parent view exists and passes PdsCommonUtils.isValidBillType.
+ * configuration. Row loading, checks on a changed inputscore and attachment checks on submit are
+ * handed to extension plugins, looked up by class simple name and each run in turn. Whether every
+ * row has its required score is checked here on submit, before the attachments. The binding steps
+ * and that score check only run when a parent view exists and passes
+ * PdsCommonUtils.isValidBillType.
  */
 package kd.scm.src.formplugin.edit;
 
@@ -13,6 +15,7 @@
 
 import kd.bos.bill.AbstractBillPlugIn;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.IFormView;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
@@ -48,15 +51,13 @@
     @Override
     public void beforeBindData(EventObject evt) {
         super.beforeBindData(evt);
-        IFormView parentView = this.getView().getParentView();
-        if (parentView == null || !PdsCommonUtils.isValidBillType(parentView)) {
+        if (!hasValidParent()) {
             return;
         }
-        String scoreType = this.getModel().getDataEntity().getString("scoretype");
         // The mandatory flag is cleared first and then set only for score type "2", so inputscore
         // never stays required for other score types when data is bound again.
         PdsCommonUtils.setFieldMastInput(getView(), "inputscore", false);
-        if (Objects.equals(scoreType, "2")) {
+        if (isScoreRequired()) {
             // For score type "2" the parent view is also stored in SrcAppCache under this page's
             // id, which makes it reachable by that key from other code.
             SrcAppCache.put("src_bidassess_tecsum", this.getView().getPageId(), this.getView().getParentView());
@@ -74,8 +75,7 @@
     @Override
     public void afterBindData(EventObject evt) {
         super.afterBindData(evt);
-        IFormView parentView = this.getView().getParentView();
-        if (parentView == null || !PdsCommonUtils.isValidBillType(parentView)) {
+        if (!hasValidParent()) {
             return;
         }
         SrcBidOpenFacade.hideSupplierName(this.getView(), PdsCommonUtils.object2Long(getModel().getValue("parentid")));
@@ -124,7 +124,11 @@
         String operateKey = ((AbstractOperate) args.getSource()).getOperateKey();
         switch (operateKey) {
             case "submit":
-                verifyAttachmentUpload(this.getView(), args);
+                // Missing scores cancel the submit on their own, so the attachment handlers only
+                // see a submit whose scores are complete.
+                if (verifyScoreInput(this.getView(), args)) {
+                    verifyAttachmentUpload(this.getView(), args);
+                }
                 break;
             default:
                 break;
@@ -141,6 +145,82 @@
         for (SrcBidassessTecsumScoreValidator valid : valids) {
             valid.validate(view, evt);
         }
+    }
+
+    /**
+     * 父页面是否存在且单据类型有效
+     */
+    private boolean hasValidParent() {
+        IFormView parentView = this.getView().getParentView();
+        return parentView != null && PdsCommonUtils.isValidBillType(parentView);
+    }
+
+    /**
+     * 当前评分类型是否必须录入评分
+     */
+    private boolean isScoreRequired() {
+        // Binding and submit both ask here, so the mandatory flag and the check cannot disagree.
+        return Objects.equals(this.getModel().getDataEntity().getString("scoretype"), "2");
+    }
+
+    /**
+     * 验证评分是否已全部录入
+     *
+     * @return 可以继续提交时返回 true
+     */
+    private boolean verifyScoreInput(IFormView view, BeforeDoOperationEventArgs args) {
+        if (!hasValidParent() || !isScoreRequired()) {
+            return true;
+        }
+        String rowNos = getUnscoredRowNos();
+        if (rowNos.isEmpty()) {
+            return true;
+        }
+        view.showTipNotification(String.format(ResManager.loadKDString("第%s行未录入评分，请录入后再提交。", "SrcBidassessTecsumEdit_0", "scm-src-formplugin"), rowNos));
+        args.setCancel(true);
+        return false;
+    }
+
+    /**
+     * 获取未录入评分的行号，连续的行合并显示，如 1-3、5
+     */
+    private String getUnscoredRowNos() {
+        StringBuilder rowNos = new StringBuilder();
+        int rowCount = getModel().getEntryRowCount("entryentity");
+        int rangeStart = -1;
+        // The loop goes one step past the last row, so a range that reaches the end is closed too.
+        for (int row = 0; row <= rowCount; row++) {
+            if (row < rowCount && isScoreEmpty(getModel().getValue("inputscore", row))) {
+                if (rangeStart < 0) {
+                    rangeStart = row;
+                }
+            } else if (rangeStart >= 0) {
+                appendRowRange(rowNos, rangeStart, row - 1);
+                rangeStart = -1;
+            }
+        }
+        return rowNos.toString();
+    }
+
+    /**
+     * 追加一段连续的行号
+     */
+    private void appendRowRange(StringBuilder rowNos, int firstRow, int lastRow) {
+        if (rowNos.length() > 0) {
+            rowNos.append("、");
+        }
+        // Row indexes start at 0, the numbers shown to the user start at 1.
+        rowNos.append(firstRow + 1);
+        if (lastRow > firstRow) {
+            rowNos.append("-").append(lastRow + 1);
+        }
+    }
+
+    /**
+     * 评分是否为空，0 分视为已录入
+     */
+    private boolean isScoreEmpty(Object score) {
+        return score == null || score.toString().trim().isEmpty();
     }
 
     /**
